When the community info editor layout lacks several required views, binding fails with an error that names only the first missing one in lookup order. Whoever fixes the layout then hits the next failure, one view at a time. The error should name every absent required view at once. The first one should still lead the message, so the single-missing case reads exactly as it does today.

Today bind looks up each child inside the labeled missingId block and breaks out on the first null. After the block only `id` is read, so the NullPointerException says "Missing required view with ID: " followed by that one resource name. The comment at the top of bind says so directly: when several views are absent, only the first in the sequence is reported. Nothing after the break knows which other lookups would have failed, because they never ran. A layout that has drifted from this binding in several places therefore needs one rebuild and run per missing view before all of them show up.

I want to keep the labeled block as it is. Its early exit is what guarantees every local passed to the constructor is non-null. Rewriting all twelve lookups to carry on past a failure would touch every step and make the success path harder to follow. The failure path is the only one that needs more information. So I would add a private static array holding each distinct required id in lookup order. After the break, the code walks that array and collects the name of every other id that ViewBindings.findChildViewById also cannot find. I use the same lookup call as the block, so "missing" means exactly what it means there. R.id.community_name_text_view appears only once in the array, even though the block looks it up twice for communityNameTextView and nameTextView. Listing it twice would repeat the name in the message.

The message keeps its existing prefix and its first name. Any further names are appended after "; also missing: " and separated by ", ". When exactly one view is absent, the builder stays empty and the text is identical to today's, so nothing that reads the current message changes in the common case. The entry equal to `id` is skipped. Entries before it were already found, so the walk adds only names that really are absent. The exception type stays NullPointerException. The success path and the RelativeLayout cast are untouched.

Take a layout with no save_button. Today the message ends in id/save_button, and with the new lines it is the same. If the layout lacks both save_button and toolbar, today's message still ends in id/save_button and toolbar goes unmentioned. With the new lines it ends in id/save_button, then "; also missing: ", then the resource name for toolbar. If avatar_image_view, cell_container and scroll_view are all absent, the message leads with avatar_image_view and lists cell_container and scroll_view after it, in array order.

The comment above the lookups and the comment before the throw both need rewording, since neither "only the first is reported" nor "ends with" holds once more names follow. A test should inflate a stripped layout missing two required views and check three things: the message starts with the first one's resource name, it contains the second one's name, and a layout missing just one view produces the unchanged message.

@@ -128,14 +128,32 @@
     return bind(root);
   }
 
+  /**
+   * Every distinct required child id, in lookup order. Once a lookup in bind fails, the rest of
+   * these are checked as well, so the error names every absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_image_view,
+      R.id.avatar_image_view_container,
+      R.id.community_name_text_view,
+      R.id.cell_container,
+      R.id.cell_member_nickname,
+      R.id.cell_moderator_nickname,
+      R.id.edit_banner_view,
+      R.id.edit_text_view,
+      R.id.save_button,
+      R.id.scroll_view,
+      R.id.toolbar
+  };
+
   @NonNull
   public static CommunityInfoEditorBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress; it is the only value read after the
-    // labeled block.
+    // id always holds the id of the lookup in progress; it is the only lookup result read after
+    // the labeled block.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent only the first one in this
-      // sequence is reported.
+      // Lookups run in this order and stop at the first absent view; that one leads the error
+      // message, and any other absent views are listed after it.
       id = R.id.avatar_image_view;
       RoundImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
       if (avatarImageView == null) {
@@ -219,8 +237,16 @@
           scrollView, toolbar);
     }
     // Reached only through a break. For example, if R.id.save_button has no view, id still holds
-    // it and the message ends with id/save_button.
+    // it and the message starts with id/save_button; other absent views follow after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
